The touch strip can only draw its line of text centred. Setups where the strip sits against one side of the screen, or where a label should line up with other content, cannot place the text at the left or right end. The wanted option lets the text be aligned left, centre or right while keeping centring as the default. It must keep the same free space at both ends, cut long text with an ellipsis as it does now, and redraw the strip at once when the alignment changes. Existing users must see no difference.

Today the strip fixes its text placement in two spots. Init sets the paint's alignment to Paint.Align.CENTER, and onDraw always anchors the text at screenwidth*0.5f. Because the paint is centre-aligned, that anchor is the middle of the drawn string, and the text always sits in the middle of the strip. Nothing in the class lets a caller change this. SetText and SetTextColor are the only knobs on the text. The class header even says the text is "centred", so the limitation is by design rather than by accident, but it is still a gap for a strip that often sits along an edge of the screen.

The space the text may use is already defined in onDraw. The ellipsize call gets screenwidth-12-screenwidth*0.02f as its width, so for a 500 px strip that is 478 px. Centring splits the leftover evenly: 6 px plus 1% of the width on each side, 11 px per side for 500 px. That symmetric split is what makes alignment easy to add. The same per-side margin can serve as the gap at the left end for LEFT and at the right end for RIGHT, and the ellipsize width becomes screenwidth minus twice that margin. I will name the margin in a small TextMargin method, so the ellipsize width and the anchor positions come from one number rather than two formulas that could drift apart.

The anchor follows from how Paint.Align works. With LEFT the x coordinate is where the string starts, so textx becomes the margin, 11 px for a 500 px strip. With RIGHT the x coordinate is where the string ends, so textx becomes screenwidth minus the margin, 489 px. With CENTER it stays screenwidth*0.5f, 250 px. In every case the ellipsized string is at most screenwidth-2*margin wide, so it stays inside the strip with the margin kept at both ends. A 478 px wide string anchored LEFT at 11 ends at 489, and anchored RIGHT at 489 starts at 11.

I store the alignment in a package-visible field, textalign, defaulting to Paint.Align.CENTER, next to the other text fields such as textheight and textcolor. Field initialisers run before the constructor bodies call Init, so Init can set the paint's alignment from the field instead of from the literal CENTER. The result for a fresh view is the same as today. I also set the paint's alignment from the field again in onDraw, next to setTextSize and setStyle. onDraw already re-applies its paint state on every draw, and StaticFunctions.DrawOutlineText probably draws with this same paint, so re-applying alignment there means the stored value always wins.

The public surface is SetTextAlign(Paint.Align) and GetTextAlign(). They follow the capitalised naming of SetText, SetTextColor and SetTextHeight. The setter stores the value and calls invalidate(), the same way SetText does, so the strip redraws with the new placement. I use Paint.Align as the parameter instead of inventing an enum or passing Gravity constants. The class already depends on Paint, the values map one to one onto what the paint does, and a caller in the service can pass Paint.Align.LEFT without needing anything new. Gravity would suggest vertical control too, and this change does not offer that: the baseline stays at screenheight/2 plus 40% of a capital Z's height.

One alternative is to leave the paint centre-aligned and move only the anchor, computing a left or right x from the measured text width. That needs an extra measureText per draw and duplicates what Paint.Align already does. Another alternative is to read an alignment attribute from the AttributeSet constructors. The strip is created in code by the service with new SMTouchView(this) and a viewnumber, so a styled attribute would have no user. A plain setter fits how the class is actually built.

The TextPaint tp is built from paint once at field initialisation and is only used to measure for TextUtils.ellipsize. Alignment does not affect measured width, so tp does not need the new alignment. Its text size is still set in onDraw as before. The ellipsis still goes at the END for every alignment. Someone might argue for START truncation with right alignment, but that would change what text is shown, and the option is about placement only.

Side strips, viewnumber 0 and 2, get their measure specs from Prefs.sidetouchareawidth rather than screenwidth. onDraw uses screenwidth for all strips, so alignment there depends on screenwidth as much as centring does today. The header comment already says screenwidth must be set before drawing for the text to land where intended, and that remains true. I do not try to switch the side strips to getWidth(). That would change where centred text lands for existing users, which the task rules out.

Callers stay unaffected. The default remains CENTER, and for a default view the ellipsize width is numerically the same: 500-12-10 and 500-2*11 both give 478. The service only sets viewnumber and relies on touch handling, so it compiles and behaves as before. The existing test's check that the measured width of the drawn text is below the strip width still holds, because the available width is unchanged. With LEFT or RIGHT the string is exactly as long as with CENTER, since only the anchor moves.

Some edge cases are worth thinking through. A very narrow strip, say screenwidth 10, gives a margin of 6.1 and an ellipsize width below zero, exactly as the current formula does (10-12-0.2). So the behaviour in that degenerate case does not change, and ellipsize returns an empty or ellipsis-only string as it does now. A null alignment passed to the setter would reach paint.setTextAlign. I leave that as the caller's mistake, in line with how SetTextColor accepts any int without checks.

The comments need updating so they stay true. The class header should say the text is centred by default or aligned to either end. The comment above the ellipsize call should describe the width as the strip minus a margin at each end, keeping the 500 px to 478 px example, which still holds. The new field and TextMargin get short javadoc comments stating the default and the 11 px per side example.

A test should pin down three things. A default strip still draws at x equal to half of screenwidth with centre alignment. After SetTextAlign(Paint.Align.LEFT) on a 500 px strip, the text is drawn at x 11 with the paint's alignment LEFT. With RIGHT it is drawn at 489. For a long string, the drawn text's measured width should stay within screenwidth minus twice the margin for every alignment, so the left and right cases never spill past the strip edge.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout touch strip that sizes itself from Prefs according to viewnumber, draws an
- * optional line of centred, outlined text and consumes every touch it gets, showing the touch
+ * optional line of outlined text, centred by default or aligned to either end through
+ * SetTextAlign, and consumes every touch it gets, showing the touch
  * coordinates in a toast. onMeasure fixes the measure specs and recomputes textheight, and onDraw
  * uses textheight, screenwidth and screenheight, so these must be set before drawing for the text
  * to land where intended.
@@ -39,6 +40,11 @@
 	final TextPaint tp = new TextPaint(paint);
 	final Rect textbounds = new Rect();
 	int textheight = 10;
+	/**
+	 * Horizontal placement of the text line. CENTER keeps the text in the middle of the strip,
+	 * LEFT and RIGHT anchor it to the matching end, inside the TextMargin.
+	 */
+	Paint.Align textalign = Paint.Align.CENTER;
 	
 	public SMTouchView(Context context) {
 		super(context);
@@ -72,7 +78,7 @@
 		paint.setAntiAlias(true);
 		
 		textcolor = Color.argb(200, 0, 0, 0);
-		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextAlign(textalign);
 	}
 	
 	public void SetText(String newtext){
@@ -84,6 +90,27 @@
 	public void SetTextColor(int newtextcolor){
 		textcolor = newtextcolor;
 		
+	}
+	
+	/**
+	 * Chooses where the text line sits horizontally and redraws the strip.
+	 */
+	public void SetTextAlign(Paint.Align newtextalign){
+		textalign = newtextalign;
+		paint.setTextAlign(textalign);
+		this.invalidate();
+	}
+	
+	public Paint.Align GetTextAlign(){
+		return textalign;
+	}
+	
+	/**
+	 * Gap kept free at each end of the strip: 6 px plus 1% of screenwidth, so 500 px keeps 11 px
+	 * per side and 478 px for the text.
+	 */
+	float TextMargin(){
+		return 6 + screenwidth*0.01f;
 	}
 	
 	@Override
@@ -164,11 +191,26 @@
 			tp.setTextSize(textheight);
 			paint.getTextBounds("Z", 0, 1, textbounds);
 			paint.setStyle(Paint.Style.FILL);
-
-			// Available width is screenwidth minus 12 px minus 2%, so 500 px leaves 478 px before
-			// the end is cut with an ellipsis.
-			final String ellipsizedtext = TextUtils.ellipsize(text, tp, screenwidth-12-screenwidth*0.02f, TextUtils.TruncateAt.END).toString();
-			final float textx = screenwidth*0.5f;
+			paint.setTextAlign(textalign);
+
+			// Available width is screenwidth minus a TextMargin at each end, so 500 px leaves
+			// 478 px before the end is cut with an ellipsis, whatever the alignment.
+			final float margin = TextMargin();
+			final String ellipsizedtext = TextUtils.ellipsize(text, tp, screenwidth-2*margin, TextUtils.TruncateAt.END).toString();
+			// The paint anchors the text at textx according to textalign, so the anchor sits at
+			// the matching edge of the free area: 11, 250 or 489 px on a 500 px strip.
+			final float textx;
+			switch (textalign) {
+			case LEFT:
+				textx = margin;
+				break;
+			case RIGHT:
+				textx = screenwidth-margin;
+				break;
+			default:
+				textx = screenwidth*0.5f;
+				break;
+			}
 			// The baseline is the vertical centre plus 40% of the height of a capital Z, which
 			// moves the middle of the glyphs toward the middle of the strip.
 			final float texty = screenheight/2 + (textbounds.bottom-textbounds.top)*0.4f;
